When a color grading action is driven by a scale and no usable range is set, the scale is always mapped onto -100..100, whatever adjustment type is selected. For hue types the lower half of the scale then collapses to 0 and the top only reaches 100 instead of 360. Saturation types lose everything below the midpoint. The same fallback is used when the range bounds are inverted. The scale should instead cover the selected type's own valid range whenever the user has not chosen a usable one, so that the full hue circle and saturation span can be reached.

Today `onScale` starts from `start = -100` and `end = 100`. It replaces each bound only if `kRangeStart` or `kRangeEnd` parses as a double. If `end <= start` it resets both to -100 and 100. It then maps the percentage onto that span, clamps the result to the span, and only afterwards looks up the type and passes the value through `clampValue`. The type decides the real limits: 0..360 for the four hue names, 0..100 for the four saturation names, -100..100 for everything else. The mapping itself never consults the type.

So whenever the range is missing, non-numeric or inverted, a hue or saturation adjustment is mapped over the wrong span. An action set up without the connector pane ever being built has no range at all. The constructor's `updateRangeDefaults()` call returns immediately because both boxes are still null. Every such action therefore falls into the -100..100 fallback.

With a hue type and no range, a scale value of 50 gives `-100 + 200 * 0.01 * 50 = 0`, which clamps to 0 and is sent as "0". A value of 100 gives 100, which is sent as "100". Nothing between 100 and 360 is ever reachable, and everything at or below the midpoint is pinned to 0. With a saturation type, 25 gives -50, which `clampValue` raises to 0. Only the upper half of the scale does anything.

What I want is simple. When the user has not supplied a usable bound, the fallback should be the limits of the selected type. With that, the same hue example gives `0 + 360 * 0.01 * 50 = 180`, sent as "180", and 100 gives 360. The saturation example at 25 gives 25. For any type outside the hue and saturation lists the limits are still -100..100, so those actions behave exactly as before.

The limits already exist twice in the class, as identical if-chains in `clampValue` and in `updateRangeDefaults`. I don't want a third copy inside `onScale`. I'll lift the chain into one private static helper that takes the `IdItem` and returns the pair { min, max }. All three places will use it. `clampValue` and `updateRangeDefaults` keep their behaviour, since the helper returns the same numbers their local `min` and `max` held, and their javadoc still describes them correctly. `updateRangeDefaults` still writes `"" + min` and `"" + max`, so the text put into empty boxes is unchanged, for example "0.0" and "360.0" for a hue.

I considered a different route: have `onScale` write the type defaults into `kRangeStart` and `kRangeEnd` when they are blank. That would change stored settings as a side effect of a scale event. It would also do nothing for inverted ranges. Computing the fallback at the moment of mapping leaves saved data untouched.

I also considered dropping the `end <= start` check in favour of swapping the bounds. That would change the meaning of a setting the user typed. I only want to change what the fallback is, not when it applies.

In `onScale` the type lookup has to move to the top, before the range parsing, so that the initial `start` and `end` and the inverted-range reset can both use its limits. The later "Parse for type and validity" lookup then becomes redundant and goes away. `clampValue(type.getName(), scaled)` and the BigDecimal rounding stay as they are. The message format "IA" + name + "|" + whole number is unchanged.

A missing type already throws at `type.getName()` in the call to `clampValue` today. After the change it throws earlier, in the helper, still before anything is sent. The caller sees the same outcome, and no message goes out in either case.

The partial case changes too, and I think that is right. Take a hue with `kRangeStart` set to "0" and `kRangeEnd` blank. The old code mapped over 0..100; the new code maps over 0..360. A blank bound now means "the type's limit" rather than a fixed 100. For a hue with an inverted range such as "200" to "100", the old reset gave -100..100 and the new one gives 0..360.

Explicitly chosen ranges are untouched. A user who typed -100 and 100 for a hue still gets the existing behaviour, where the type clamp after the range clamp pins the lower half to 0. The comment that explains this remains accurate, so I leave it.

Comments that would become false need mending. The remark inside the try block says bounds "fall back to -100 and 100"; it will say they fall back to the type's limits. The comment on the inverted-range check says "take defaults"; it will say the type's limits. I'll extend the `@param` text of `onScale` and the class javadoc to state that the scale covers the type's own limits when no valid range is set. That is behaviour a caller of the action can now observe.

A test should pin `onScale` with a hue type and no range keys, capturing what the connector is asked to send: 50 should produce the value 180 and 100 should produce 360. A saturation type at 25 should give 25. A third type outside both lists at 50 should still give 0, as before. One more case should cover an inverted range on a hue, which should fall back to 0..360 rather than -100..100. Capturing the sent message probably needs the connector singleton to be replaceable in tests; that still has to be checked.

`execute` is not part of this. It goes through `clampValue`, whose results are unchanged, so typed values are clamped exactly as before. The order of the null check in `execute` is a separate matter I am leaving alone.

@@ -23,7 +23,8 @@
 
 /**
  * Action that sends one color grading adjustment to Lightroom as "IA" + type name + "|" + value,
- * either from a typed value (execute) or from a position on a scale (onScale).
+ * either from a typed value (execute) or from a position on a scale (onScale). The scale is mapped
+ * onto the chosen range, or onto the selected type's own limits when no valid range is set.
  */
 public class DevelopColorGradeAction extends Action2 {
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
@@ -63,30 +64,45 @@
 	}
 	
 	/**
+	 * Returns the valid range of an adjustment type as { min, max }: hue types use 0..360,
+	 * saturation types 0..100, all others -100..100. Shared by clampValue, onScale and
+	 * updateRangeDefaults so that all three use the same limits.
+	 */
+	private static double[] getTypeRange(IdItem a_type) {
+		
+		// Set default range
+		double min = -100;
+		double max = 100;
+		
+		// Get the valid range for the type of adjustment we're working with
+		if (a_type.getName().equalsIgnoreCase("SplitToningShadowHue") || a_type.getName().equalsIgnoreCase("SplitToningHighlightHue") || a_type.getName().equalsIgnoreCase("ColorGradeGlobalHue") || a_type.getName().equalsIgnoreCase("ColorGradeMidtoneHue")) {
+			// Set range for Hue
+			min = 0;
+			max = 360;
+		}
+		else if (a_type.getName().equalsIgnoreCase("SplitToningShadowSaturation") || a_type.getName().equalsIgnoreCase("SplitToningHighlightSaturation") || a_type.getName().equalsIgnoreCase("ColorGradeMidtoneSat") || a_type.getName().equalsIgnoreCase("ColorGradeGlobalSat")) {
+			// Set range for Saturation
+			min = 0;
+		}
+		
+		return new double[] { min, max };
+	}
+	
+	/**
 	 * Clamps a value to the range of the type selected in kT, not the one named by a_setting,
 	 * which is only used in the log text. Hue types use 0..360, saturation types 0..100, all
 	 * others -100..100.
 	 */
 	private double clampValue(String a_setting, double a_value) {
 		
-		// Set default range
-		double min = -100;
-		double max = 100;
-		
 		// The type is looked up again here, so a type missing from colorGradeTypes throws here
 		// before any null check by the caller.
 		IdItem type = IdItem.findById((int)getValue2("kT"), LightroomConnector.splitToningItems);
 		
 		// Get the valid range for the type of adjustment we're working with
-		if (type.getName().equalsIgnoreCase("SplitToningShadowHue") || type.getName().equalsIgnoreCase("SplitToningHighlightHue") || type.getName().equalsIgnoreCase("ColorGradeGlobalHue") || type.getName().equalsIgnoreCase("ColorGradeMidtoneHue")) {
-			// Set range for Hue
-			min = 0;
-			max = 360;
-		}
-		else if (type.getName().equalsIgnoreCase("SplitToningShadowSaturation") || type.getName().equalsIgnoreCase("SplitToningHighlightSaturation") || type.getName().equalsIgnoreCase("ColorGradeMidtoneSat") || type.getName().equalsIgnoreCase("ColorGradeGlobalSat")) {
-			// Set range for Saturation
-			min = 0;
-		}
+		double[] range = getTypeRange(type);
+		double min = range[0];
+		double max = range[1];
 		
 		// Check min and max value
 		if (a_value < min) {
@@ -171,17 +187,22 @@
 	
 	/**
 	 * Runs when the user passes through a supported <i>scalable</i> event.
-	 * @param value The position on the scale as a percentage of the chosen range.
+	 * @param value The position on the scale as a percentage of the chosen range, or of the
+	 * selected type's own limits when no valid range is chosen.
 	 */
 	@Override
 	public void onScale(double value) {
 		
-		// Update range
-		double start = -100;
-		double end = 100;
+		// Parse for type and validity
+		IdItem type = IdItem.findById((int)getValue2("kT"), LightroomConnector.splitToningItems);
+		double[] typeRange = getTypeRange(type);
+		
+		// Update range, starting from the type's own limits
+		double start = typeRange[0];
+		double end = typeRange[1];
 		
 		try {
-			// Missing or non-numeric range bounds fall back to -100 and 100 without any message.
+			// Missing or non-numeric range bounds fall back to the type's limits without any message.
 			start = Double.parseDouble((String)getValue2("kRangeStart"));
 		} catch (Exception e) {}
 		
@@ -189,17 +210,15 @@
 			end = Double.parseDouble((String)getValue2("kRangeEnd"));
 		} catch (Exception e) {}
 		
-		// If start and end are not chosen correctly, take defaults
+		// If start and end are not chosen correctly, take the type's limits
 		if (end <= start) {
-			start = -100;
-			end = 100;
+			start = typeRange[0];
+			end = typeRange[1];
 		}
 		
 		// Map the percentage onto the range and clamp it to the range
 		double scaled = Math.min(end, Math.max(start, start + (end - start) * 0.01 * value));
 		
-		// Parse for type and validity
-		IdItem type = IdItem.findById((int)getValue2("kT"), LightroomConnector.splitToningItems);
 		// The type's own limits are applied after the range clamp, so a user range of -100..100
 		// for a hue still sends 0 for any percent at or below the midpoint.
 		double clampedValue = clampValue(type.getName(), scaled);
@@ -220,22 +239,12 @@
 			return;
 		}
 		
-		// Set default range
-		double min = -100;
-		double max = 100;
-		
 		IdItem type = IdItem.findById((int)getValue2("kT"), LightroomConnector.splitToningItems);
 		
 		// Get the valid range for the type of adjustment we're working with
-		if (type.getName().equalsIgnoreCase("SplitToningShadowHue") || type.getName().equalsIgnoreCase("SplitToningHighlightHue") || type.getName().equalsIgnoreCase("ColorGradeGlobalHue") || type.getName().equalsIgnoreCase("ColorGradeMidtoneHue")) {
-			// Set range for Hue
-			min = 0;
-			max = 360;
-		}
-		else if (type.getName().equalsIgnoreCase("SplitToningShadowSaturation") || type.getName().equalsIgnoreCase("SplitToningHighlightSaturation") || type.getName().equalsIgnoreCase("ColorGradeMidtoneSat") || type.getName().equalsIgnoreCase("ColorGradeGlobalSat")) {
-			// Set range for Saturation
-			min = 0;
-		}
+		double[] range = getTypeRange(type);
+		double min = range[0];
+		double max = range[1];
 		
 		// Check the current settings and set defaults if there are none set yet
 		String rangeStart = (String)getValue2("kRangeStart");
